Headers that lack a protein_id field are parsed by the fallback header format, and there the database link is lost. Everything after "status:" is treated as the status, so a line ending in "status:Confirmed TR:Q9XXX1" gets no TrEMBL linkage and a status lookup on the whole text "Confirmed TR:Q9XXX1". An empty status writes no status row at all.

These records should get the same handling as full headers. A SwissProt or TrEMBL link, when present, should produce its linkage. An empty status should count as "Unknown". An unknown status, or a link with any other prefix, should skip the record.

The parser knows two header shapes. The main one, REGEX_HEADER, requires a literal "protein_id:" near the end of the line. Any header without that field drops into the second branch, which uses REGEX_MATCH2. That pattern ends in "status:(.*)" anchored to the end of the line, so its last group takes everything after "status:": the status word, then whatever link follows it.

In the full-header branch the status and the link arrive as separate groups. The status is defaulted to "Unknown" when empty and checked against the "statustypes" cache, and the record is skipped if the status is missing there. The link is turned into a SWISSPROT or TREMBL linkage row, and any other prefix skips the record. The fallback branch does none of this. It passes the raw status text straight to statusTypes.get and writes whatever comes back, which can be null. It never looks for a link. It writes nothing at all for an empty status, and its own comment admits that the "Unknown" assignment after that is never read.

Take ">B0025.1 CE12345 locus:abc-1 status:Confirmed TR:Q9XXX1". It has no protein_id, so REGEX_HEADER fails and REGEX_MATCH2 matches. The info text is "locus:abc-1" and becomes a locus row. The status text is "Confirmed TR:Q9XXX1". Today the status row gets statusTypes.get("Confirmed TR:Q9XXX1"), which is almost certainly null because the cache is keyed by bare status names. No TREMBL row is written, and the record returns normally. So the link is silently dropped and the status reference is broken.

With the new handling, the status text is trimmed and split once on the first run of whitespace. "Confirmed" becomes the status and "TR:Q9XXX1" becomes the link. The status is looked up as "Confirmed". The id "12345" then gets a TREMBL linkage row with FKSrc__value "12345" and FKDest__value "Q9XXX1", the same rows the full-header branch writes.

Take a second header, ">B0025.2 CE54321 some kinase status:". Today the description row is written and the status text is empty, so no status row appears. Afterwards the empty status becomes "Unknown", the same default the full-header branch applies. If "Unknown" is a key of the cache a status row is written. If not, the record is skipped with the same "not present in list of avaliable types" message.

For the splitting I use String.trim followed by split on "\\s+" with a limit of 2, rather than changing REGEX_MATCH2. Reworking that pattern to capture the link separately would risk changing which lines it accepts and would shift the group numbers the branch already relies on. Its lazy groups and optional locus group already make its behaviour hard to predict. Splitting the captured text afterwards leaves the match untouched.

The limit of 2 keeps everything after the first token together as the link, so a trailing "TR:Q9 extra" yields "Q9 extra" as the destination. That is no worse than the full-header branch, whose link group is also a lazy wildcard. trim removes every character that \s can match, so an empty string splits into a single empty element, and the guards on statusParts handle that as "Unknown" with no link.

In the fallback format the link is optional. Headers without one simply have a status and nothing more. So an empty link writes no linkage and the record is kept. A non-empty link that starts with neither "SW:" nor "TR:" is treated exactly as in the full-header branch: the error is reported, skipSequence reads past the sequence lines, and parse returns 2. This is a behaviour change for such lines, which previously produced a record with a null status. The point of the task is that both header shapes follow one set of rules, though, and a record with a broken status reference is worse than a skipped one.

The SW/TR code is already a long duplicated block in the first branch. Rather than copying it a second time, I move it into a private helper, setLinkage. It picks the linkage table from the prefix, strips the three-character prefix, and writes FKSrc__value and FKDest__value. For any other prefix it prints the same "expected dblink starting with either 'SW' or 'TR'" message and returns false. The caller still owns skipSequence and the return of 2, because the helper has no business moving the file pointer. The full-header branch then keeps exactly its present output: the same tables, field names, values, error text and return code.

The helper declares IOException because parse already does and setField is called the same way there. If setField throws nothing checked, the clause is harmless. I keep DATASOURCE_NAME unqualified in the table names, as the existing linkage code does, so the strings come out identical.

The status check in the fallback branch repeats the pattern of the full-header branch: default to "Unknown", fetch the "statustypes" map, skip on a missing key, then write the AK and CK rows. It does not print the "CK_value" debug line, which the full-header branch does, so the console output of the fallback branch gains no new chatter. I leave the full-header status code alone, since extracting it as well would touch more than this task needs. As before, the cache must be registered before parsing; the fallback branch now dereferences the map for every record rather than only for non-empty status text.

A skip here happens after the id, cds and locus or description rows are already set on result, just as in the full-header branch, whose comment already warns about that. Nothing new is introduced there. The declarations of status and dbLink in the fallback block do not clash with anything, because the full-header variables of the same names live in the other if branch. The dead "Unknown" assignment and its apologetic comment go away, since the default is now applied where it is read. The javadoc of REGEX_HEADER gains a note that it requires protein_id. The javadoc of REGEX_MATCH2 gains a note that its last group carries the status plus an optional link, so the next reader understands why the branch splits it.

A test should feed a fallback-format header with a TR link and check the TREMBL rows and the bare status key, and do the same with an SW link. It should feed a fallback header with no link and expect a status row and no linkage. An empty status should be stored as "Unknown". An unknown status, and a link such as "XX:foo", should each return 2 and leave the file pointer at the next header. Finally, a full header with protein_id should be checked to produce the same rows and messages it does today, including the skip on a bad prefix.

@@ -14,13 +14,16 @@
 
     private String DATASOURCE_NAME = null;
 
-    /** Pattern used to parse the header line. */
+    /** Pattern used to parse the header line; it requires a protein_id field. */
     private static final Pattern REGEX_HEADER = Pattern.compile( "^\\>(.*?)\\s+CE(\\d{5})(?:\\s+(locus\\:(\\S*)))?\\s*(.*?)\\s+status:(.*?)\\s+(.*?)\\s+protein_id:(.*)" );
 
     /** Alternate pattern for the header line; not used. */
     private static final Pattern REGEX_HEADER_ALT = Pattern.compile( "^\\>(.*?)\\s+CE(\\d{5})\\s+(?:(.*?)?)\\s+status:(.*?)\\s(?:(.*?)?)+(?:(protein_id:(.*))?)" );
 
-    /** Pattern for header lines that do not match REGEX_HEADER. */
+    /**
+     * Pattern for header lines that do not match REGEX_HEADER, such as those without a
+     * protein_id field. Its last group holds the status followed by the optional database link.
+     */
     private static final Pattern REGEX_MATCH2 = Pattern.compile( "^\\>(.*?)\\s+CE(\\d{5})\\s+(?:(.*?)?)\\s+(?:(locus:(.*?)\\s+))?(?:(status:(.*)))\u0024" );
 
     /** A pattern to parse the value of the locus string */
@@ -64,6 +67,34 @@
 	String thisLine;
 	while( ( thisLine = currFile.readLine() ) != null && !thisLine.startsWith( ">" ) ) next = currFile.getFilePointer();
 	currFile.seek( next );
+    }
+
+    /**
+     * Writes the linkage rows for a database link of the form "SW:accession" (SwissProt) or
+     * "TR:accession" (TrEMBL). The three-character prefix is stripped, so "SW:P12345" links
+     * to "P12345".
+     *
+     * @param result the entry to populate
+     * @param id the WORMPEP id the link starts from
+     * @param dbLink the link text from the header
+     * @return false, after reporting the error, if the link has any other prefix; nothing is
+     *         written then
+     */
+    private boolean setLinkage( ResultEntry result, String id, String dbLink ) throws IOException {
+	String table;
+	if( dbLink.startsWith( "SW:" ) ) {
+	    table = DATASOURCE_NAME + "__DATA__LINKAGES$SWISSPROT";
+	} else if( dbLink.startsWith( "TR:" ) ) {
+	    table = DATASOURCE_NAME + "__DATA__LINKAGES$TREMBL";
+	} else {
+	    System.err.println( "Parse Error :: expected dblink starting with either 'SW' or 'TR', encountered '" +
+		dbLink + "'. Skipping record." );
+	    return false;
+	}
+	String newID = dbLink.substring( 3, dbLink.length() );
+	result.setField( table, "FKSrc__value", id, true );
+	result.setField( table, "FKDest__value", newID, true );
+	return true;
     }
 
     /**
@@ -192,41 +223,10 @@
                         ,
                         "CK_WORMPEP__$STATUS__id", statusTypes.get( status_id ), true );
 
-                // create linkages
-
-                if( dbLink.startsWith( "SW:" ) ) {
-                    // Strips the three-character prefix, so "SW:P12345" links to "P12345"; the
-                    // TrEMBL branch does the same for "TR:".
-                    String newID = dbLink.substring( 3, dbLink.length() );
-                    result.setField( DATASOURCE_NAME
-                            + "__DATA__LINKAGES$SWISSPROT"
-                            ,
-                            "FKSrc__value", id, true );
-
-                    result.setField( DATASOURCE_NAME
-                            + "__DATA__LINKAGES$SWISSPROT"
-                            ,
-                            "FKDest__value", newID, true );
-
-
-                } else if( dbLink.startsWith( "TR:" ) ) {
-                    String newID = dbLink.substring( 3, dbLink.length() );
-                    result.setField( DATASOURCE_NAME
-                            + "__DATA__LINKAGES$TREMBL"
-                            ,
-                            "FKSrc__value", id, true );
-
-                    result.setField( DATASOURCE_NAME
-                            + "__DATA__LINKAGES$TREMBL"
-                            ,
-                            "FKDest__value", newID, true );
-
-                } else {
-                    // A link with any other prefix skips the whole record with 2, even though the
-                    // id and other rows were already set on result; its sequence lines are read past
-                    // too, so the next call starts at the next header.
-                    System.err.println( "Parse Error :: expected dblink starting with either 'SW' or 'TR', encountered '" +
-                        dbLink + "'. Skipping record." );
+                // create linkages; a link with any other prefix skips the whole record with 2,
+                // even though the id and other rows were already set on result; its sequence
+                // lines are read past too, so the next call starts at the next header.
+                if( !setLinkage( result, id, dbLink ) ) {
                     skipSequence( currFile );
                     return 2;
                 }
@@ -317,25 +317,36 @@
 
                     }
 
-                    // The status row is written only for non-empty status text, and
-                    // statusTypes.get may return null for an unknown status.
-                    if( status_id.length() > 0 ) {
-                        Map statusTypes = ( Map ) this.cache.get( "statustypes" );
-
-                        result.setField( this.DATASOURCE_NAME
-                                + "__DATA__$STATUS"
-                                ,
-                                "AK_WORMPEP__DATA__id", id, true );
-                        result.setField( this.DATASOURCE_NAME
-                                + "__DATA__$STATUS"
-                                ,
-                                "CK_WORMPEP__$STATUS__id", statusTypes.get( status_id ), true );
+                    // The text after "status:" holds the status and, when present, the database
+                    // link, e.g. "Confirmed TR:Q9XXX1"; the two are split apart here.
+                    String[] statusParts = status_id.trim().split( "\\s+", 2 );
+                    String status = (statusParts[0].length() == 0) ? "Unknown" : statusParts[0];
+                    String dbLink = (statusParts.length > 1) ? statusParts[1] : "";
+
+                    // As in the full header format, a status text that is not a key of the
+                    // "statustypes" cache skips the record.
+                    Map statusTypes = ( Map ) this.cache.get( "statustypes" );
+                    if( statusTypes.get( status ) == null ) {
+                        System.err.println( "Parse Error :: status type '" + status +
+                            "' not present in list of avaliable types" );
+                        skipSequence( currFile );
+                        return 2;
                     }
 
-                    // This assignment is never read afterwards, so an empty status in this format
-                    // writes no status row.
-                    if( status_id.length() == 0 ) {
-                        status_id  = "Unknown";
+                    result.setField( this.DATASOURCE_NAME
+                            + "__DATA__$STATUS"
+                            ,
+                            "AK_WORMPEP__DATA__id", id, true );
+                    result.setField( this.DATASOURCE_NAME
+                            + "__DATA__$STATUS"
+                            ,
+                            "CK_WORMPEP__$STATUS__id", statusTypes.get( status ), true );
+
+                    // The link is optional in this format; one with any other prefix than
+                    // "SW:" or "TR:" skips the record.
+                    if( dbLink.length() > 0 && !setLinkage( result, id, dbLink ) ) {
+                        skipSequence( currFile );
+                        return 2;
                     }
 
 		} else {
